A PackageBean cannot be filled from a query result today: loading it from a ResultSet does nothing, so its package date always stays at the moment the bean was created. Code that reads Package rows has to fetch the date separately. Loading should take the package date from the row when the result has one. Results without that column should keep working as they do now.

Right now `loadDB(ResultSet)` has an empty body, and its Javadoc says a PackageBean is not loaded from a ResultSet. The only state this class adds to CommandBean is `packageDate`, which starts as `new Date()`. So a bean built from a Package row carries the construction time instead of the stored date. The class itself writes that date in `insertDB` and `updateVersion`, into the `PackageDate` column of the `Package` table, so there is a clear column to read back. Elsewhere in the program the date is fetched through a separate call, `db.getPackageDate(version)`, probably because the bean offers no way to load it.

I will make `loadDB` read the `PackageDate` column with `getTimestamp` and turn the value into a plain `java.util.Date`, which matches the field type. A NULL value leaves the current date in place rather than setting the field to null. That keeps `getPackageDate()` non-null, and callers such as the code that passes it to `insertUpdatedDocument` probably rely on that. I only load the date. The version belongs to CommandBean, and this class only reads it through `getVersion()`, so I leave the version to whatever the base class already does.

The main risk is that `loadDB` may be called generically on CommandBeans with result sets that do not come from the Package table. A bare `getTimestamp("PackageDate")` would then throw an SQLException where today nothing happens. To avoid this, a small private helper checks the ResultSet metadata for a column whose label equals "PackageDate", ignoring case. If there is no such column, `loadDB` returns without changes, exactly as before. Matching on the label rather than the name also lets an aliased select such as `... AS PackageDate` work. The new code needs `java.sql.Timestamp` and `java.sql.ResultSetMetaData` imported. The method's Javadoc must also change, because "Does nothing" becomes false.

Two examples. With a result set from a Package query whose row holds PackageDate 2021-03-15 10:00:00, the present code leaves `packageDate` at the time the bean was constructed. The new code sets it to 2021-03-15 10:00:00. With a result set that has only a Version column, both the present and the new code leave `packageDate` untouched. The column is probably a DATE/DATETIME type, given how `DateUtility.format` writes it. That still has to be checked, because `getTimestamp` on a text column depends on the driver's conversion.

Tests should cover three cases: a row with a PackageDate value yields that exact instant from `getPackageDate()`; a NULL PackageDate keeps the previous, non-null date; and a result set without the column neither throws nor changes the date. The matching should also be checked with a lower-case label such as "packagedate".

@@ -4,7 +4,9 @@
 import com.synevio.paragraph.common.util.DateUtility;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class PackageBean extends CommandBean{
@@ -53,13 +55,39 @@
 	}
 	/////////////////////////////////////////////////
 	/**
-	 * Does nothing; a PackageBean is not loaded from a ResultSet.
+	 * Loads the package date from the given ResultSet.
+	 * Only the PackageDate column is read; if the ResultSet has no such
+	 * column, or its value is NULL, the current package date is kept.
 	 *
-	 * @param resultSet the ResultSet, ignored
+	 * @param resultSet the ResultSet positioned on a Package row
 	 */
 	public void loadDB(ResultSet resultSet) throws SQLException
 	{
-		
+		if (!hasColumn(resultSet, "PackageDate"))
+			return;
+
+		Timestamp timestamp = resultSet.getTimestamp("PackageDate");
+		if (timestamp != null)
+			packageDate = new Date(timestamp.getTime());
+	}
+	///////////////////////////////////////////////////
+	/**
+	 * Checks whether the ResultSet contains a column with the given label.
+	 *
+	 * @param resultSet the ResultSet to inspect
+	 * @param columnName the column label to look for, case insensitive
+	 *
+	 * @return true if such a column exists
+	 */
+	private static boolean hasColumn(ResultSet resultSet, String columnName) throws SQLException
+	{
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i)))
+				return true;
+		}
+		return false;
 	}
 	///////////////////////////////////////////////////
 	/**
